The diary book list puts 11dp above every book but nothing below the last one, so when you scroll to the end the final book sits flush against the bottom edge and the list looks cut off. The list should finish with the same gap that separates its rows. If books are laid out in several columns, the whole final row should get that gap, not just one book. It must stay right while more pages load: a book that is no longer at the end must not keep the extra space. Top and side spacing stay as they are.

The spacing of the book list comes entirely from ItemSpacingDecoration. Its getItemOffsets sets the top to 11dp and the left and right to 1dp, and never touches the bottom, which the comment on the class says outright: the bottom offset stays as the superclass set it. The RecyclerView base implementation sets that to zero. So every book is separated from the one above it, while the last one has nothing under it at all.

The simplest idea is to give every item a bottom offset as well. That would double the distance between rows, because the bottom of one book and the top of the next add up to 22dp, and halving both would shrink the gap above the first row. Bottom padding on the list view would be another route, but it then depends on how the view clips its padding, and that lives in a layout rather than here. The decoration already owns the spacing, so I keep the rule there and add the bottom gap only where nothing follows.

To know where nothing follows, the decoration needs the item's position and the item count. I take the position from getChildLayoutPosition and the count from the State that is passed in, because both describe the layout pass being computed. Mixing an adapter position with the state's count could disagree for a moment while an update is pending. A view without a position, for instance one that is on its way out, gets no bottom gap, which is what it gets today.

With a single column the last row is just the last position. With a GridLayoutManager it is every item in the final span group, and that matters for more than looks. The grid brings the items of a row to a common height that includes their offsets, so a bottom offset on only the last book would probably stretch its neighbours by the same amount. I therefore compare the span group of the item with that of the last position, using the grid's own SpanSizeLookup, which also copes with items that span several columns.

Looking up a span group can mean walking from the start of the list, and pages accumulate as the reader scrolls. A row cannot hold more items than there are spans, assuming each item takes at least one, so any item that is a full span count or more away from the end is ruled out before the lookup. Only a handful of items near the end ever pay for it.

The less obvious part is paging. RecyclerView keeps the offsets it has computed for a view until they are marked dirty, and appending items does not by itself do that for views already laid out. If I only changed getItemOffsets, the book that ended the first page would keep its bottom gap after the second page arrived, leaving a 22dp hole in the middle of the list. The offsets have to be read again whenever a page comes in.

The natural moment is onDataLoaded, right after the base class has received the data. At that point I ask the decoration to refresh, and it calls invalidateItemDecorations on the list, which marks the cached offsets dirty and requests a layout. If the base class updates its adapter within that call, or at least before the next layout pass, the new books and the corrected gap appear together. That is probably how it works, but it is the one assumption to check. Watching the item count while drawing would avoid it, at the price of a frame with the wrong gap and a check on every draw.

The decoration remembers the RecyclerView that last asked it for offsets and invalidates that one. This avoids assuming in the pager that MaterialRecyclerView exposes the RecyclerView API directly. Before any item has been laid out there is no remembered list and the refresh does nothing, which is right, since no offsets exist yet to be stale. The reference creates no new lifetime problem, as the list already holds the decoration and they go away together.

The pager in turn has to hold on to the decoration it adds in addDecorations, and there is a trap in that. The base constructor may well be what calls addDecorations, in which case it runs before this class's own field initializers. A field written with an explicit initializer would be reset after the base constructor returns, and the refresh would silently never happen. So the field is declared without one, with a comment saying why, and onDataLoaded checks it for null.

Take one column and a first page of 30 books. Today position 29 has a bottom offset of 0. With the change it gets 11dp, while position 28 stays at 0. When the second page brings the count to 60, position 29 is measured again and returns to 0, and position 59 takes the gap. In a three-column grid with 30 books, positions 27, 28 and 29 share the final group and all get the gap; with 31 books only position 30 does, because position 29 is in the group before it.

Some limits are worth stating. A staggered layout has no shared last row, so there only the final item gets the gap, even if another column reaches lower. If the adapter adds a loading or end-of-list entry of its own, that entry counts as the last item and the space goes beneath it, which still keeps the end of the list off the edge. Nothing changes for CommunityFragment, which builds the pager from a context alone, since the constructor keeps its signature.

A test should pin down the bottom offset for the last and second-to-last positions in a linear list, and for full and partly filled final rows in a grid. It should also append a page to a list that is already laid out and check that the former last item loses its gap, because that is the case a check of getItemOffsets alone would miss. The top and side offsets deserve an assertion too, so they stay at 11dp and 1dp for every item.

@@ -2,7 +2,8 @@
  * Paged list of diary books requested from ApiClient.getDiaryBooks, 30 per page. Each loaded page
  * is tagged and stripped of null entries in onDataLoaded before the base class receives it.
  * Tapping a book opens WelraRexDetailActivity with the book as an extra. Each item gets fixed
- * spacing, and scroll changes are forwarded to the scroll handler.
+ * spacing, the last row also gets a gap below it that moves along as pages load, and scroll
+ * changes are forwarded to the scroll handler.
  */
 package app.welrarex.pager;
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elrebex.m_model.model.IModel;
@@ -32,6 +34,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class WelraRexMaterialPager extends BaseMaterialPager {
+    // Left without an initializer on purpose: the base constructor may already call
+    // addDecorations, and an initializer here would run afterwards and wipe the value.
+    private ItemSpacingDecoration spacingDecoration;
+
     public WelraRexMaterialPager(@NotNull Context context) {
         super(context);
         ((MaterialRecyclerView) getContentView().findViewById(R.id.rv_material)).setPageSize(30);
@@ -60,6 +66,10 @@
             }
         }
         super.onDataLoaded(data, offset, totalPage, dataCount);
+        // The row that was last may now have books below it, so its offsets must be read again.
+        if (spacingDecoration != null) {
+            spacingDecoration.refreshOffsets();
+        }
     }
 
     @Override
@@ -78,20 +88,63 @@
 
     @Override
     public void addDecorations() {
-        ((MaterialRecyclerView) getContentView().findViewById(R.id.rv_material)).addItemDecoration(new ItemSpacingDecoration());
+        spacingDecoration = new ItemSpacingDecoration();
+        ((MaterialRecyclerView) getContentView().findViewById(R.id.rv_material)).addItemDecoration(spacingDecoration);
     }
 
     /**
-     * Gives each item 11dp above it and 1dp on each side, converted to pixels by ScreenUtils. The
-     * bottom offset stays as the superclass set it.
+     * Gives each item 11dp above it and 1dp on each side, converted to pixels by ScreenUtils. Items
+     * in the last row also get 11dp below them, so the list ends with the same gap that separates
+     * its rows. With a GridLayoutManager the last row is every item in the final span group; with
+     * any other layout manager it is the final item alone.
      */
     public static final class ItemSpacingDecoration extends RecyclerView.ItemDecoration {
+        // The list that last asked for offsets, or null while no item has been laid out.
+        @Nullable
+        private RecyclerView recyclerView;
+
+        /**
+         * Makes the list ask for all offsets again. RecyclerView keeps the offsets of views it has
+         * already laid out, so without this a former last row would keep its bottom gap.
+         */
+        void refreshOffsets() {
+            if (recyclerView != null) {
+                recyclerView.invalidateItemDecorations();
+            }
+        }
+
         @Override
         public void getItemOffsets(@NotNull Rect outRect, @NotNull View view, @NotNull RecyclerView parent, @NotNull RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
-            outRect.top = ScreenUtils.dp2px(11.0f);
+            recyclerView = parent;
+            int rowGap = ScreenUtils.dp2px(11.0f);
+            outRect.top = rowGap;
             outRect.left = ScreenUtils.dp2px(1.0f);
             outRect.right = ScreenUtils.dp2px(1.0f);
+            if (isInLastRow(parent, view, state.getItemCount())) {
+                outRect.bottom = rowGap;
+            }
+        }
+
+        private static boolean isInLastRow(@NotNull RecyclerView parent, @NotNull View view, int itemCount) {
+            int position = parent.getChildLayoutPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            int lastPosition = itemCount - 1;
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (!(layoutManager instanceof GridLayoutManager)) {
+                return position == lastPosition;
+            }
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            int spanCount = grid.getSpanCount();
+            // A row holds at most spanCount items, so items further up need no group lookup.
+            if (lastPosition - position >= spanCount) {
+                return false;
+            }
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            return lookup.getSpanGroupIndex(position, spanCount)
+                    == lookup.getSpanGroupIndex(lastPosition, spanCount);
         }
     }
 
